The notice bar on the mini checkout screen is only half working. Tapping the notice text does nothing, so a long notice can never be read in full. Closing the notice lasts only until the screen resumes, when it reappears. Notices with empty or missing content still add blank padding, or even the word "null", to the banner. The bar should skip blank notices and open the full notices when tapped. A notice the user closes should stay hidden, including after the activity is recreated, until the notice content changes.

Today the notice bar is driven from two places. In onResume the bar is shown whenever the pricing response has a non-empty notice list, and its text comes from buildNoticeText. That method appends four spaces plus item.content for every NoticeItem, with no check on the content. In onClick the close icon sets noticeLayout to GONE. The branch for tv_notice_aipay is empty, and the comments in onClick say as much: a tap on the text does nothing, and hiding lasts only until the next onResume.

Each of these is a user-visible gap. Coming back from help, the charge flow or the pay list brings the closed notice straight back. So does any other trip through onResume. There is no way to read a notice beyond what the banner view shows. And because item.content is concatenated without a check, an item with an empty content adds four spaces of padding, and an item with a null content puts the literal "    null" into the banner. A list made only of such items shows an empty or nonsense bar, because the visibility test only looks at the list size.

The fix has three parts. The bar should hide blank notices and decide its visibility from what is actually left. A tap on the text should show every notice in full. A close should be remembered against the content that was closed.

I want one source of truth for "what the notices are", so I split the old helper. collectNoticeContents returns the list of non-blank content strings, skipping null items and content that is null, empty or only whitespace. It returns an empty list when the response or its notice list is missing. The old buildNoticeText assumed onResume had already checked the response. That assumption no longer holds once the same data is read from click handlers and the dialog, which can run after the response has changed. buildNoticeText now takes that list and joins it exactly as before, with four spaces before each item, so the banner text for well-formed notices does not change. A second joiner builds the dialog text, with one notice per paragraph and each trimmed, because the four-space run-on form is awkward to read in a dialog.

For remembering a close, I could have kept a simple boolean. But that would hide a new or edited notice the server sends later, and that is worse than the current behaviour. Comparing against the closed content is the better rule. I store the exact banner string that was closed in a field. onResume shows the bar only when there is at least one notice and the freshly built banner text differs from that stored string. A changed notice therefore reappears on its own, with no explicit reset. If the user closes notice A, then sees B, and later A comes back, A stays hidden. I think that matches what a user who said "close" expects.

The closed text has to survive activity recreation as well, or a rotation would undo it. So onCreate reads it back from savedInstanceState when that bundle is present, and a new onSaveInstanceState override puts it in. The key is a private constant and only lives in the instance-state bundle. Nothing on a server or in stored preferences depends on it. prefsHelper is right there, but I avoid it: persisting across app launches would change behaviour beyond this screen's lifetime, and the task does not ask for that. I declare the override protected, like Activity's own. BasePayHubActivity probably does not widen it to public, but that still has to be checked, because a public override there would make the protected one fail to compile.

For the detail view, I considered toggling the banner between one line and full height on tap. That means changing maxLines and ellipsize on noticeView. The layout's own settings for that view may include a marquee, and on older API levels maxLines cannot even be read back to restore. A plain AlertDialog leaves the layout untouched. It needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the import list gains those two lines. The dialog has a title, the full text, an acknowledge button, and a "不再显示" button that closes the notice through the same path as the close icon. So both ways of dismissing behave the same. The dialog is skipped when no notices remain or the activity is already finishing, so it cannot be attached to a dying window.

The shared path is a small dismissNotice method. It rebuilds the banner text from collectNoticeContents, stores it as the closed text, and hides noticeLayout. I rebuild rather than read noticeView.getText(), so the stored value is produced by exactly the same code that onResume compares against. There is then no chance of a mismatch from span or formatting differences in the view's text.

Here are two examples. First, take notices with contents "限时优惠" and "". Under the present lines the banner reads "    限时优惠    ", trailing padding included. Closing it and returning from the help screen shows it again. Under the new lines the banner reads "    限时优惠". The dialog shows "限时优惠". After a close, returning from help runs onResume, rebuilds "    限时优惠", finds it equal to the stored text, and keeps the bar GONE.

Second, take a notice list whose only item has a null content. Today the bar is visible with "    null". With the new lines, collectNoticeContents returns an empty list, so the bar is GONE. A tap on the text could not happen anyway, and if it somehow did, showNoticeDialog would return without showing anything.

The rest of onResume is untouched. The fee-list guard that finishes the whole activity stack still runs first, and balance, price, wares name and login name are filled exactly as before. Only the notice block at the end changes, and its old null checks on the response are now inside collectNoticeContents. The pay, charge, help and more-pay-type branches of onClick stay the same. Its header comment changes only where it claimed the notice text click does nothing.

I also need to mend the comments my change makes false. The class comment gains a sentence describing the notice bar's behaviour. The javadoc of the old buildNoticeText goes away with it, because the null-check warning no longer applies. The comment on the close branch now says the close is remembered until the notices change.

Tests should pin several things. With blank and null contents mixed in, the banner text must contain only the real contents, each preceded by four spaces. A close followed by onResume keeps the bar hidden while the contents are unchanged. Changing any notice content makes the bar visible again on the next onResume. The closed text round-trips through onSaveInstanceState into a recreated activity. Tapping the text with notices present opens a dialog whose message holds each trimmed notice, and its second button hides the bar just like the close icon.

@@ -6,9 +6,14 @@
  * ActivityStack instead of drawing. The pay button searches the filtered pay types for one with
  * type value 7 and, when found, stores its price and type on the shared instance before calling
  * handleAiBeiBi. The other buttons open help, the charge-type request or the full pay list.
+ * The notice bar shows the non-blank notices on one line; tapping it opens them in full in a
+ * dialog, and closing it keeps that same notice text hidden across resumes and recreation until
+ * the notices change.
  */
 package com.fentenix.pay.mobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,29 +54,100 @@
 	 * 支付
 	 */
 	Button payButton;
-
-
-
-	/**
-	 * Joins each notice's content into one string, with four spaces before each item. The notices
-	 * are read without a null check, so this must only run after onResume has confirmed the
-	 * pricing response and its notice list exist.
-	 */
-	private static String buildNoticeText() {
-		StringBuilder noticeText = new StringBuilder();
+	/**
+	 * 用户关闭时的公告文字,公告内容不变时保持隐藏
+	 */
+	String dismissedNoticeText;
+
+	private static final String STATE_DISMISSED_NOTICE = "dismissed_notice_text";
+	private static final String NOTICE_ITEM_PREFIX = "    ";
+
+
+
+	/**
+	 * Collects the content of every notice in the pricing response, skipping notices whose content
+	 * is null, empty or only whitespace. A missing response or notice list gives an empty list, so
+	 * this is safe to call from click handlers as well as from onResume.
+	 */
+	private static List<String> collectNoticeContents() {
+		List<String> contents = new ArrayList<String>();
+		if (PayActivity.getInstance().mPricingMessageResponse == null
+				|| PayActivity.getInstance().mPricingMessageResponse.getNotices() == null) {
+			return contents;
+		}
 		List<NoticeItem> noticeItems = new ArrayList<NoticeItem>();
 		noticeItems.addAll(PayActivity.getInstance().mPricingMessageResponse.getNotices());
 		for (NoticeItem item : noticeItems) {
-			noticeText.append("    " + item.content);
+			if (item == null || TextUtils.isEmpty(item.content) || item.content.trim().length() == 0) {
+				continue;
+			}
+			contents.add(item.content);
+		}
+		return contents;
+	}
+
+	/**
+	 * Joins the given notice contents into the one-line banner text, with four spaces before each
+	 * item.
+	 */
+	private static String buildNoticeText(List<String> contents) {
+		StringBuilder noticeText = new StringBuilder();
+		for (String content : contents) {
+			noticeText.append(NOTICE_ITEM_PREFIX + content);
 		}
 		return noticeText.toString();
+	}
+
+	/**
+	 * Joins the given notice contents for the detail dialog, one trimmed notice per paragraph.
+	 */
+	private static String buildNoticeDetailText(List<String> contents) {
+		StringBuilder detailText = new StringBuilder();
+		for (String content : contents) {
+			if (detailText.length() > 0) {
+				detailText.append("\n\n");
+			}
+			detailText.append(content.trim());
+		}
+		return detailText.toString();
+	}
+
+	/**
+	 * Hides the notice bar and remembers the banner text it showed, so that onResume keeps it
+	 * hidden for as long as the notices stay the same.
+	 */
+	private void dismissNotice() {
+		dismissedNoticeText = buildNoticeText(collectNoticeContents());
+		noticeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows every notice in full in a dialog, since the banner runs all notices together in one
+	 * piece of text. Nothing is shown when there are no notices left or the activity is already
+	 * finishing.
+	 */
+	private void showNoticeDialog() {
+		List<String> noticeContents = collectNoticeContents();
+		if (noticeContents.size() <= 0 || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("公告")
+				.setMessage(buildNoticeDetailText(noticeContents))
+				.setPositiveButton("知道了", null)
+				.setNegativeButton("不再显示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissNotice();
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Ids are resolved by name through ResourceUtil at run time, so each branch compares
-		// against a looked-up id. A click on the notice text lands in an empty branch and does
-		// nothing.
+		// against a looked-up id. A click on the notice text opens every notice in a dialog.
 		int id = view.getId();
 		if (id == ResourceUtil.getId(this, "rl_left_activity")) {
 			this.showExitDialog();
@@ -111,10 +187,11 @@
 			startActivity(intent);
 		
 		} else if (id == ResourceUtil.getId(this, "iv_notice_del_aipay")) {
-			// Hiding the notice lasts only until the next onResume, which shows it again whenever
-			// notices exist.
-			noticeLayout.setVisibility(View.GONE);
+			// The hidden notice text is remembered, so onResume keeps the bar hidden until the
+			// notices change.
+			dismissNotice();
 		} else if (id == ResourceUtil.getId(this, "tv_notice_aipay")) {
+			showNoticeDialog();
 		}
 	}
 
@@ -123,6 +200,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefsHelper = new ActivityHelper(this);
+		// A notice the user closed stays closed when the activity is recreated.
+		if (savedInstanceState != null) {
+			dismissedNoticeText = savedInstanceState.getString(STATE_DISMISSED_NOTICE);
+		}
 		layoutInflater = getLayoutInflater();
 		// Views are looked up inside this inflated root. logoIcon, titleText, rightText, leftBar
 		// and rightButtonLayout are not declared in this class and are used right after
@@ -163,6 +244,12 @@
 		
 		userNameTitleView.setOnLongClickListener(new MiniVersionInfoLongClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISMISSED_NOTICE, dismissedNoticeText);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -215,11 +302,13 @@
 			}
 		}
 		userNameView.setText(loginnameDisplay);
-		if (PayActivity.getInstance().mPricingMessageResponse != null
-				&& PayActivity.getInstance().mPricingMessageResponse.getNotices() != null
-				&& PayActivity.getInstance().mPricingMessageResponse.getNotices().size() > 0  ){
+		// Blank notices are dropped, and a notice the user closed stays hidden for as long as its
+		// banner text is unchanged. A new or edited notice shows the bar again.
+		List<String> noticeContents = collectNoticeContents();
+		String noticeText = buildNoticeText(noticeContents);
+		if (noticeContents.size() > 0 && !noticeText.equals(dismissedNoticeText)) {
 			noticeLayout.setVisibility(View.VISIBLE);
-			noticeView.setText(buildNoticeText());
+			noticeView.setText(noticeText);
 		} else {
 			noticeLayout.setVisibility(View.GONE);
 		}
